The change-password screen leaves no trace in the log. When a user says the button did nothing, no code arrived, or the page stayed open, we cannot tell which check stopped the submission, whether the phone or area code was missing when the code was requested, or which close event came in. Make these outcomes diagnosable from the log without recording passwords or phone numbers, and keep the screen's behaviour unchanged.

The click handler has four outcomes: new password empty, confirmation empty, entries different, or a call to SMSSDK.getVerificationCode followed by the Intent for VerifyCodeActivity. The three rejections show a short message and return, so once that message fades nothing records which one occurred. The successful path is just as silent. It passes getG_AREA_CODE() and getG_USER_PHONE() straight to the SDK without checking them, so a request made with an empty stored phone looks the same in the log as a normal one.

The event callback has a similar gap. It calls finish() for status "101" and does nothing for any other value. If the page stays open, I cannot distinguish an event that never arrived from one that arrived with a different status. An else branch that logs the status separates these two cases, and a log entry before finish() confirms the expected close.

I use android.util.Log with one tag held in a private companion object. The tag is 20 characters long, which stays within the 23-character limit that older Android versions apply. I name the constant LOG_TAG rather than TAG, because a base activity may well define its own TAG. Rejections and ignored statuses are logged at debug level, since they are ordinary events. A normal request and the close are logged at info level, and a request with a missing area code or phone is a warning. I considered returning early when the phone is empty, but that would change what the user experiences, whereas this work only needs to make the situation visible. Registering an SDK handler to log the delivery result would also be useful, but it brings registration and cleanup with it, and the verification screen probably handles that result already.

The content of the messages needs care. The passwords, their lengths and the phone number stay out of the log. For the stored values I record only whether each one is missing, which is enough to explain a request that cannot succeed. As an example, entries "abc123" and "abc124" today show "两次输入密码不一致" and return. With the change they do the same and also log "submit rejected: entries differ". With matching entries and an empty stored phone, the SDK call still happens, but a warning containing phoneMissing=true comes before it. An event with status "102" is dropped silently today. It will still leave the page open, but will log "delete event ignored, status=102".

EditUserInfoActivity starts this screen by class alone, so it is unaffected. The comment saying that other statuses are ignored has to be reworded, because they are now logged. A test should pin down that each rejection still shows its own message and sends no request, that an empty phone still reaches the SDK call, that only "101" finishes the activity, and that no log message contains the entered password or the stored phone.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.smssdk.SMSSDK
 import com.blankj.utilcode.util.ActivityUtils
@@ -63,18 +64,34 @@
             // The checks run in order: empty new password, empty confirmation, then mismatch. Only
             // the first failing check shows a message.
             if (TextUtils.isEmpty(mNewPsd1)) {
+                Log.d(LOG_TAG, "submit rejected: new password is empty")
                 showShortMsg("请输入新密码")
                 return@singleClickListener
             }
             if (TextUtils.isEmpty(mNewPsd2)) {
+                Log.d(LOG_TAG, "submit rejected: confirmation is empty")
                 showShortMsg("请输入确认密码")
                 return@singleClickListener
             }
             // Both values are trimmed, so entries that differ only in surrounding spaces count as
             // equal.
             if (!TextUtils.equals(mNewPsd1, mNewPsd2)) {
+                Log.d(LOG_TAG, "submit rejected: entries differ")
                 showShortMsg("两次输入密码不一致")
                 return@singleClickListener
+            }
+            // Logs only whether the stored values are present. The phone number and the passwords
+            // must never be written to the log.
+            val areaCodeMissing = TextUtils.isEmpty(getG_AREA_CODE())
+            val phoneMissing = TextUtils.isEmpty(getG_USER_PHONE())
+            if (areaCodeMissing || phoneMissing) {
+                Log.w(
+                    LOG_TAG,
+                    "requesting code with incomplete data: " +
+                            "areaCodeMissing=$areaCodeMissing, phoneMissing=$phoneMissing"
+                )
+            } else {
+                Log.i(LOG_TAG, "requesting code for password edit")
             }
             //获取验证码
             SMSSDK.getVerificationCode(getG_AREA_CODE(), getG_USER_PHONE())
@@ -95,12 +112,19 @@
     //事件回调方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCallback(bean: EventDeleteBean) {
-        // Any status other than "101" is ignored.
+        // Only "101" closes this page. Any other status is logged and otherwise ignored.
         when (bean.status) {
             "101" -> {//关闭页面
+                Log.i(LOG_TAG, "close event received, finishing")
                 finish()
             }
+            else -> Log.d(LOG_TAG, "delete event ignored, status=${bean.status}")
         }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "EditPassWordActivity"
     }
 
 
